When a RecommendationTopPickResponse has a null result, the encoded output leaves the result element out, unless the format is set to write default values. That setting covers every type the format writes, so a caller cannot ask for this one field alone. A consumer that needs to see that the top pick lookup came back empty cannot tell that from a field nobody wrote. Let callers opt in, per call, to having a null result written as an explicit null. Default encoding, the element order and the handling of status must stay as they are, and both forms must decode to the same response.

The serialize function writes result only when compositeEncoder.shouldEncodeElementDefault(descriptor, 1) returns true or when obj is not null. The first half of that condition belongs to the format, and the second half belongs to the value. The caller who picks the serializer has no say in it, so a null result disappears whenever the format does not write defaults.

With Json, the existing way to get the null into the output is encodeDefaults = true. That is a setting of the whole Json instance, so it also changes every other default-valued property in the object tree, as well as anything else written through that instance. Someone who wants one explicit null for result should not have to accept all of that. The decision is made in this one condition, so this is where a narrower choice belongs.

I want the choice to be a serializer, because that is what callers already hand to a format. RecommendationTopPickResponse is annotated with RecommendationTopPickResponseSerializer, so the default has to remain this object with its present behaviour. The object cannot take a constructor parameter, and a mutable flag on a singleton would leak one caller's choice into another caller's output. A nested object, ExplicitResult, avoids both problems: it implements KSerializer for the same type, and callers pass it explicitly where they want the explicit null.

The two serializers should not carry separate copies of the encoding steps. I move the body of serialize into a private encodeResponse that takes a writeNullResult flag. The public serialize passes false and ExplicitResult passes true. The flag joins the existing condition as one more alternative, so with false the condition reduces to exactly what it is now. BaseResponse.writeSelf is still called before result is written and never receives the flag, so status is treated the same way in both variants and keeps its place ahead of result.

Take a response whose result is null, encoded with a default Json instance. Today shouldEncodeElementDefault returns false for index 1 and obj is null, so the output has no "result" key. The default serializer gives the same output afterwards. Through ExplicitResult, writeNullResult is true, encodeNullableSerializableElement runs with a null obj, and the output contains "result":null. For a response with a non-null result the condition already holds through obj != null, so both serializers write the same thing.

One limit deserves a sentence in the KDoc. A format may drop nulls on its own after the serializer has handed them over, and Json does so when explicitNulls is false. ExplicitResult cannot override that, and I do not think it should try, because the caller configured the format that way on purpose. The flag only guarantees that the element reaches the encoder.

Decoding needs no second implementation. ExplicitResult delegates deserialize to the outer object, where an absent result and an explicit null both end up as a null result. I record that next to the existing remark about inputs that lack a status, since the equivalence now matters to anyone choosing between the variants. ExplicitResult also reuses the outer descriptor, because the element names and indices are identical. I expose it through a getter instead of a stored property, so that initialising the nested object does not depend on the order in which the two objects are initialised. The file header also has to mention the variant, because it claims that only the payload element differs from CartSuggestionsResponseSerializer.

Tests should pin down the null result first: no "result" key through the default serializer, and "result":null through ExplicitResult, both with a default Json instance. A second case should encode a response with a non-null result through both serializers and compare the two strings for equality. A third should decode both null forms with each serializer and check that result is null every time. It is also worth asserting that a null status gives the same output for status in both variants, since the option is meant to affect result only.

@@ -2,8 +2,10 @@
  * Encodes and decodes RecommendationTopPickResponse as two optional elements, with status at index
  * 0 and result at index 1. Decoding reads both and builds the response through its constructor,
  * which passes status on to BaseResponse. Encoding lets BaseResponse.writeSelf handle the status
- * side and writes result itself through RecommendationProductResultSerializer. The structure
- * mirrors CartSuggestionsResponseSerializer except for the payload element.
+ * side and writes result itself through RecommendationProductResultSerializer. A null result is
+ * normally left out; the nested ExplicitResult serializer writes it as an explicit null instead.
+ * Apart from the payload element and ExplicitResult, the structure mirrors
+ * CartSuggestionsResponseSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,7 +53,8 @@
         var readingEntries = true
         var index = 0
         // An input with only a result, for instance, leaves obj0 null, so the response is built
-        // with status = null.
+        // with status = null. A missing result and an explicit null, as ExplicitResult writes it,
+        // both give result = null.
         while (readingEntries) {
             when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
                 DECODE_DONE -> readingEntries = false
@@ -73,15 +76,46 @@
     }
 
     override fun serialize(encoder: Encoder, value: RecommendationTopPickResponse) {
+        encodeResponse(encoder, value, writeNullResult = false)
+    }
+
+    /**
+     * Shared by both serializers. writeNullResult only concerns result; status is always left to
+     * BaseResponse.writeSelf.
+     */
+    private fun encodeResponse(
+        encoder: Encoder,
+        value: RecommendationTopPickResponse,
+        writeNullResult: Boolean,
+    ) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // This call runs before result is written, with the same encoder and descriptor. Nothing
         // in this method writes index 0 directly.
         BaseResponse.writeSelf(value, compositeEncoder, descriptor)
         val obj = value.result
-        // result is omitted when null unless the format requests default values.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || obj != null)
+        // result is omitted when null unless the caller asks for it or the format requests
+        // default values.
+        if (writeNullResult || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || obj != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, RecommendationProductResultSerializer, obj)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Variant that hands a null result to the encoder instead of omitting it, without turning on
+     * default values for the whole format. Decoding is the same as for the outer serializer. A
+     * format that drops nulls itself, such as Json with explicitNulls = false, still omits it.
+     */
+    object ExplicitResult: KSerializer<RecommendationTopPickResponse> {
+        override val descriptor: SerialDescriptor
+            get() = RecommendationTopPickResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RecommendationTopPickResponse {
+            return RecommendationTopPickResponseSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: RecommendationTopPickResponse) {
+            encodeResponse(encoder, value, writeNullResult = true)
+        }
+    }
 }
